The collapsible list misbehaves whenever the source does not exceed the visible limit. Clicking the toggle area on a short list makes the hidden toggle text appear as "收起", even though nothing can expand or collapse. After new data is cleared with a null source, the old toggle text can stay visible, and clicking it crashes. An empty list also gets a negative height, which the layout reads as wrap or match parent. A short, empty or missing source should show its rows, keep the toggle hidden, ignore clicks and measure to zero height when there are no rows.

The adapter keeps two lists. `sourceItems` holds the full data, and `items` holds what the ListView shows. `setItems` fills `items` with either the whole source, when it fits within `maxVisibleCount`, or only the first `maxVisibleCount` entries. It also decides whether the toggle text is visible. `toggleExpanded` is called from the click listener that the constructor attaches to the whole toggle layout. That click listener calls `owner.toggleExpanded()` with no precondition, so every click anywhere in the layout reaches the method, whatever the data looks like.

The first problem is at the top of `toggleExpanded`. If the toggle text is GONE, the method makes it VISIBLE and then flips the state as usual. The text is GONE precisely because `setItems` found the source short enough to show in full. So with a limit of 2 and a one-item source, a click turns the text on with the label "收起", sets `collapsed` to false and refills `items` with that same single item. A second click shows "展开" and the same single row. The user sees a control appear that changes nothing. The comment above that block describes this as if it were intended, but it only exists because the method never asks whether there is anything to toggle.

The second problem is the null source. `setItems(null)` clears `items` and resets the label, but it skips the visibility branch entirely, as its javadoc admits. If the previous data had five items, the toggle text is still VISIBLE. A click then reaches `items.addAll(sourceItems)` with a null `sourceItems`, and `ArrayList.addAll` throws a NullPointerException. The collapse branch would also fail, on `sourceItems.size()`. Calling `toggleExpanded` before any `setItems` fails the same way, because `sourceItems` starts out null.

The third problem shows up in the same cases, because an empty or null source leaves zero rows. `adjustListViewHeight` computes the total height as the sum of the rows plus `getDividerHeight() * (getCount() - 1)`. With zero rows that is `-dividerHeight`. A 2 px divider gives -2, which is `WRAP_CONTENT`. A 1 px divider gives -1, which is `MATCH_PARENT`. Either way the list stops being sized to its rows and falls back to a layout mode, which is the opposite of what this method is for.

All three issues come from one gap. The class has no single idea of whether the current source can collapse at all. `setItems` works it out inline, and only when the source is non-null. `toggleExpanded` never works it out and relies on the visibility of a TextView as a stand-in. I want one private check, true only when `sourceItems` is non-null and larger than `maxVisibleCount`, and both entry points should consult it. The strict greater-than comparison matches the existing `<=` test in `setItems`, so a source exactly at the limit still counts as fitting. With a limit of 2, two items still show both rows and hide the toggle.

The second shared piece is filling `items` for the current `collapsed` state. Today that loop exists twice: once in `setItems` without a size bound, and once in `toggleExpanded` with one. I will move it into a single private method. It clears `items`, leaves the list empty when the source is null, copies the first `maxVisibleCount` entries bounded by the source size when collapsed, and copies everything when expanded. `setItems` sets `collapsed` to true, sets the toggle's visibility from the new check and calls the fill method. `toggleExpanded` flips the state and calls the same method. The size bound covers the collapsed case in every caller, so the unbounded loop disappears.

I also considered keeping the TextView visibility as the signal and simply skipping the click when the text is GONE. I rejected that because visibility is display state, not data state. Subclasses can touch `toggleText`, since it is protected, and the bug with the stale visible text after a null source shows that visibility can disagree with the data. Deciding from `sourceItems` itself is the only test that cannot drift.

What should a click do when the source cannot collapse? Returning immediately is tempting. However, the adapter holds a reference to the caller's list, not a copy, so the list may have shrunk since `setItems`. If the user had expanded a five-item list and the caller then cut it to one item, returning early would leave stale rows and a visible "收起". I therefore resync in that branch, just as `setItems` would for the current source: `collapsed` back to true, the label back to "展开", the text GONE, the rows rebuilt, then the notify and the height adjustment. For an unchanged short list this rebuilds the same rows, so the user sees no change. That is the point: the hidden text stays hidden and the state stays collapsed.

For the collapsible case the toggle now flips `collapsed`, sets the label from the new state, refills `items` and then notifies and measures as before. Showing the text again in that branch is unnecessary, because `setItems` already made it visible for any collapsible source. If the source has grown from short to long since then, showing it is still correct, so I set it VISIBLE there too. That is cheap and keeps the display in line with the data.

For the null source, `setItems` now treats null like an empty list. The check is false, so the text is hidden, and the fill method leaves `items` empty. The javadoc that says the toggle visibility "stays as it was" becomes false and has to change. So does the field comment on `toggleLayout`, which says clicks anywhere in the layout toggle the list. They now do so only when the source exceeds the limit.

For the height, the number of dividers should be the number of rows minus one, but never below zero. With zero rows the method then writes a height of 0. With three 40 px rows and a 2 px divider the result is still 120 + 2 × 2 = 124, so every non-empty case stays as it is today. Nothing about notify-before-measure changes: the measurement still reads rows through `listView.getAdapter()`, so a subclass such as the dish adapter, which renders through `getItem`, behaves exactly as before.

Here are two examples with a limit of 2. Take a one-item source followed by one click. Today the result is text VISIBLE reading "收起", `collapsed` false, one row. Afterwards it is text GONE, `collapsed` true, one row. Now take a five-item source, then `setItems(null)`, then a click, with a 2 px divider. Today the text stays VISIBLE, the height is set to -2 and the click throws a NullPointerException. Afterwards the text is GONE, the height is 0 and the click rebuilds an empty list without throwing.

A test should pin down several points. Clicking on sources of size 0, 1 and exactly 2 leaves the text GONE and `collapsed` true. `setItems(null)` after a long source hides the text, and a following `toggleExpanded` does not throw. A five-item source alternates between 2 and 5 rows and between the labels "收起" and "展开". Shrinking an expanded source to one item and clicking returns to the collapsed, hidden state. An empty adapter with a non-zero divider produces a height of 0 rather than a negative value.

@@ -43,34 +43,29 @@
 	
 	protected TextView toggleText;
 	/**
-	 * Clicks anywhere in this layout toggle the list, because the constructor attaches the click
-	 * listener here rather than to the text.
+	 * Clicks anywhere in this layout toggle the list when the source has more items than
+	 * maxVisibleCount, because the constructor attaches the click listener here rather than to the
+	 * text. For a shorter, empty or null source a click keeps the list collapsed and the text hidden.
 	 */
 	private AutoRelativeLayout toggleLayout;
 	protected boolean collapsed = true; // true: 当前为折叠状态，点击后展开;  false: 当前为展开状态，点击后收缩
 	
 	/**
-	 * Writes to toggleText, so it needs the constructor to have run. A null source leaves the
-	 * shown list empty and the toggle visibility as it was.
+	 * Writes to toggleText, so it needs the constructor to have run. A null source is treated
+	 * like an empty one: the shown list is empty and the toggle text is hidden.
 	 */
 	public void setItems(List<E> sourceItems) {
 		this.sourceItems = sourceItems;
-		this.items.clear();
 		this.collapsed = true;
 		this.toggleText.setText("展开");
-		if (sourceItems != null) {
-			// A source equal to the limit counts as fitting: 2 items with a limit of 2 hide the
-			// toggle and show both.
-			if (sourceItems.size() <= maxVisibleCount) { // 数目未超出最大可见数
-				this.toggleText.setVisibility(View.GONE); // 隐藏控制按钮；
-				this.items.addAll(sourceItems);
-			} else { // 超出最大可见数，截取
-				this.toggleText.setVisibility(View.VISIBLE); // 显示控制按钮；
-				for (int i = 0; i < maxVisibleCount; i++) { // 默认折叠，仅展示前maxVisibleCount项
-					this.items.add(sourceItems.get(i));
-				}
-			}
+		// A source equal to the limit counts as fitting: 2 items with a limit of 2 hide the
+		// toggle and show both.
+		if (isCollapsible()) { // 超出最大可见数，截取
+			this.toggleText.setVisibility(View.VISIBLE); // 显示控制按钮；
+		} else { // 数目未超出最大可见数
+			this.toggleText.setVisibility(View.GONE); // 隐藏控制按钮；
 		}
+		rebuildItems(); // 默认折叠，仅展示前maxVisibleCount项
 		// Observers are notified before measuring. The measurement reads rows through whatever
 		// adapter the ListView currently holds.
 		this.notifyDataSetChanged();
@@ -112,29 +107,50 @@
 	 * 扩展或折叠
 	 */
 	final void toggleExpanded() {
-		// A toggle reached while the text is hidden makes it visible, so after one click on a
-		// short list the text stays shown.
-		if (toggleText.getVisibility() == View.GONE) {
+		// A source that is null or fits within the limit has nothing to expand or collapse. The
+		// click brings the adapter back to the state setItems gives such a source: collapsed,
+		// toggle text hidden, all rows shown. This also covers a source list that shrank after
+		// setItems while the adapter was expanded.
+		if (!isCollapsible()) {
+			collapsed = true;
+			toggleText.setText("展开");
+			toggleText.setVisibility(View.GONE);
+		} else if (collapsed) { // 扩展
+			collapsed = false;
+			toggleText.setText("收起");
+			toggleText.setVisibility(View.VISIBLE);
+		} else { // 折叠
+			collapsed = true;
+			toggleText.setText("展开");
 			toggleText.setVisibility(View.VISIBLE);
 		}
+		rebuildItems();
+		this.notifyDataSetChanged();
+		adjustListViewHeight(listView);
+	}
+	/**
+	 * 数据是否超出最大可见数（仅此时可展开或折叠）
+	 */
+	private boolean isCollapsible() {
+		return sourceItems != null && sourceItems.size() > maxVisibleCount;
+	}
+	/**
+	 * 根据当前折叠状态重建展示的数据
+	 */
+	private void rebuildItems() {
 		items.clear();
-		// Expanding copies the whole source, so sourceItems must already have been set by
-		// setItems.
-		if (collapsed) { // 扩展
-			collapsed = false;
-			items.addAll(sourceItems);
-			toggleText.setText("收起");
-		} else { // 折叠
-			collapsed = true;
+		if (sourceItems == null) {
+			return;
+		}
+		if (collapsed) {
 			// The size bound lets collapsing work when the source has fewer items than the limit:
 			// 1 item with a limit of 2 copies only index 0.
 			for (int i = 0; i < maxVisibleCount && i < sourceItems.size(); i++) {
 				items.add(sourceItems.get(i));
 			}
-			toggleText.setText("展开");
+		} else {
+			items.addAll(sourceItems);
 		}
-		this.notifyDataSetChanged();
-		adjustListViewHeight(listView);
 	}
 	/**
 	 * 根据数据，重新计算ListView高度
@@ -153,8 +169,10 @@
 				}
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				// Dividers sit only between rows, hence count minus one: 3 rows of 40 px with a 2
-				// px divider give 120 + 2 × 2 = 124.
-				params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // 设置ListView的高度
+				// px divider give 120 + 2 × 2 = 124. An empty list has no divider and gets height
+				// 0, not a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+				int dividerCount = listAdapter.getCount() > 0 ? listAdapter.getCount() - 1 : 0;
+				params.height = totalHeight + (listView.getDividerHeight() * dividerCount); // 设置ListView的高度
 				listView.setLayoutParams(params);
 			}
 		}
